The piece builder tracks each pending style in its own set of fields: a colour int paired with a "has" boolean, a size with a -1 sentinel, and a nullable field per span type. The same style then has to be spelled out in four places: the field, the setter, the span creation in the flush and the reset. Adding a style means touching all four, and forgetting one silently leaks a style onto the next piece. The pending styles should be kept as one collection of ready spans. Behaviour must stay the same: last setter wins, spans keep their order, and negative sizes and null spans still set nothing.

Today each pending piece carries its styles as loose fields. Foreground and background each have an int plus a boolean saying whether the int means anything. Size uses -1 as "unset", and there are three nullable span references for click, image and emoji. A setter writes into its fields. The flush method then runs six separate if blocks, and each one decides from its own field whether to build a span and call setSpan. reset then walks the same list again to put every field back to its empty state.

The awkward part is that one idea, "this piece has these spans waiting", lives in eight fields and three code sites that have to agree. The boolean-plus-int pairs exist only because 0 is a valid colour. The -1 sentinel exists only because 0 is a valid size. Neither encoding says anything about the text. Adding a seventh style would mean a new field, a new if in flush and a new line in reset. If the reset line is forgotten, that style carries over to every following piece. That is exactly what the class comment promises cannot happen.

The clearer idiom is to keep the pending spans themselves. A setter builds its span right away, or takes the span it is handed, and stores it. flush then applies whatever is stored to the range it just appended, and reset empties the store. The per-style knowledge moves into the setters, where it belongs, and flush and reset no longer know which styles exist.

A plain List would be the obvious store, but it changes two things callers get today. First, calling a setter twice on one piece currently keeps only the last value, because the field is simply overwritten. A list would stack two ForegroundColorSpans on the same range. Second, flush applies spans in a fixed order today: foreground, background, size, click, image, emoji, no matter what order the setters ran in. A list would apply them in call order, so getSpans on the result would return them differently. I want neither difference.

An EnumMap keyed by a small private enum of style kinds keeps both. Putting a second value under the same key replaces the first, so last-wins holds. An EnumMap iterates in the declaration order of its enum. If I declare FOREGROUND, BACKGROUND, SIZE, CLICK, IMAGE, EMOJI in that order, the spans go onto the builder in exactly the sequence the six if blocks use now. The enum is private to Builder, so nothing outside can see or depend on it.

The "nothing set" cases need care. setSize with a negative number gives no size span today, because flush checks size >= 0. Passing null to setClickSpan, setImageSpan or setEmojiSpan also gives no span, because flush checks for null. Calling one of these after a valid value clears it: setSize(40) then setSize(-1) leaves no size span. I keep all of this with one private helper that takes a kind and a span. It removes the key when the span is null and puts it otherwise. setSize passes null when the size is negative and an AbsoluteSizeSpan otherwise. Colour setters always have a span to store, since any int is a valid colour. That matches hasForeground and hasBackground being set unconditionally.

Building ForegroundColorSpan, BackgroundColorSpan and AbsoluteSizeSpan in the setter rather than in flush makes no visible difference. Those spans are immutable value holders, and the colour or size they hold is the value the setter received, just as the field would have held it. The only cost is that a span overwritten by a later setter call, or dropped with an empty piece, is allocated for nothing. That is negligible for a text builder.

Caller-supplied spans are stored as the very same objects, as today. A caller that reuses one ClickableSpan on two pieces still gets the same effect, because setSpan with an object already attached moves it. That behaviour comes from SpannableStringBuilder, not from my code. The EXCLUSIVE_EXCLUSIVE flag stays as it is, along with its comment, and every stored span is applied with it.

reset shrinks to clearing the text and the map. The empty-text branch of flush still calls reset, so styles set on an empty or null piece are dropped and do not carry forward. clear() still calls reset before clearing the builder, so it still drops pending styles. Its comment remains true. The "Resetting after each flush" comment also stays accurate.

The public surface does not change. Every setter keeps its name, parameter type and return of this, so chained calls like new Builder(text).setClickSpan(...) and the emoji replacement helpers in the adapters compile and behave as before. buildBigText is untouched.

What has to change, then: the java.util imports for EnumMap and Map, the field block, the foreground and background setters, setSize and its doc, the three span setters plus the new helper, the six-branch block in flush and the body of reset. The size field's "-1 means no size span" comment goes away with the field. The setSize doc gains the note that a negative size sets nothing, which keeps that rule written down.

Take buildBigText("PE ", "12.5", " x", 40). Today the constructor holds "PE " with no styles. append("12.5") flushes "PE " at 0..3 with no spans. setSize(40) stores 40. append(" x") flushes "12.5" at 3..7 with one AbsoluteSizeSpan(40) and resets size to -1. build flushes " x" at 7..9 with nothing. With the map, setSize(40) stores an AbsoluteSizeSpan(40) under SIZE, and the flush of "12.5" applies that one span at 3..7 and clears the map. The result is the same text, "PE 12.5 x", with a single size span at 3..7.

Now take new Builder("a").setClickSpan(c).setForegroundColor(red).setForegroundColor(blue).build(). Today the result is "a" carrying a ForegroundColorSpan(blue) first and then c, both at 0..1. With the EnumMap, the second put under FOREGROUND replaces red with blue. Iteration goes FOREGROUND before CLICK, so the spans land in the same order: ForegroundColorSpan(blue), then c.

A test should pin down what could most easily drift. It should check that getSpans over a styled piece returns spans in the fixed kind order even when the setters ran in reverse order. It should check that a repeated setter leaves exactly one span of that kind with the last value. It should check that setSize with a negative value, and a null click span, leave no span and also cancel an earlier value. It should check that styles set on an empty piece do not appear on the next piece. Finally, it should check that the ranges still bracket only their own piece, as in the 3..7 case above.

@@ -13,6 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece last added (the first piece is
@@ -37,17 +40,16 @@
          * The pending piece; null once it has been flushed.
          */
         private CharSequence text;
-        private int foregroundColor;
-        private boolean hasForeground;
-        private int backgroundColor;
-        private boolean hasBackground;
         /**
-         * -1 means no size span; 0 and above get one.
+         * The spans set for the pending piece, at most one per kind. EnumMap iterates in the order
+         * of Style, so spans are applied in that order whatever order the setters ran in.
          */
-        private int size = -1;
-        private ClickableSpan clickSpan;
-        private ImageSpan imageSpan;
-        private AnimatedImageSpan emojiSpan;
+        private final Map<Style, Object> spans = new EnumMap<>(Style.class);
+
+        /** The kinds of style a piece can carry, in the order their spans are applied. */
+        private enum Style {
+            FOREGROUND, BACKGROUND, SIZE, CLICK, IMAGE, EMOJI
+        }
 
         public Builder(CharSequence text) {
             this.text = text;
@@ -69,38 +71,43 @@
         }
 
         public Builder setForegroundColor(int color) {
-            foregroundColor = color;
-            hasForeground = true;
-            return this;
+            return putStyle(Style.FOREGROUND, new ForegroundColorSpan(color));
         }
 
         public Builder setBackgroundColor(int color) {
-            backgroundColor = color;
-            hasBackground = true;
-            return this;
+            return putStyle(Style.BACKGROUND, new BackgroundColorSpan(color));
         }
 
-        /** Text size in pixels. */
+        /** Text size in pixels; a negative size sets no size span. */
         public Builder setSize(int size) {
-            this.size = size;
-            return this;
+            return putStyle(Style.SIZE, size >= 0 ? new AbsoluteSizeSpan(size) : null);
         }
 
         /** Makes the piece clickable; the TextView needs LinkMovementMethod for it. */
         public Builder setClickSpan(ClickableSpan clickSpan) {
-            this.clickSpan = clickSpan;
-            return this;
+            return putStyle(Style.CLICK, clickSpan);
         }
 
         /** Shows the image in place of the piece. */
         public Builder setImageSpan(ImageSpan imageSpan) {
-            this.imageSpan = imageSpan;
-            return this;
+            return putStyle(Style.IMAGE, imageSpan);
         }
 
         /** Shows the animated emoji in place of the piece. */
         public Builder setEmojiSpan(AnimatedImageSpan emojiSpan) {
-            this.emojiSpan = emojiSpan;
+            return putStyle(Style.EMOJI, emojiSpan);
+        }
+
+        /**
+         * Sets the span of one kind for the pending piece, replacing any set before; null sets
+         * none.
+         */
+        private Builder putStyle(Style style, Object span) {
+            if (span == null) {
+                spans.remove(style);
+            } else {
+                spans.put(style, span);
+            }
             return this;
         }
 
@@ -118,23 +125,8 @@
             int end = builder.length();
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForeground) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (hasBackground) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-            }
-            if (size >= 0) {
-                builder.setSpan(new AbsoluteSizeSpan(size), start, end, flag);
-            }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
-            }
-            if (imageSpan != null) {
-                builder.setSpan(imageSpan, start, end, flag);
-            }
-            if (emojiSpan != null) {
-                builder.setSpan(emojiSpan, start, end, flag);
+            for (Object span : spans.values()) {
+                builder.setSpan(span, start, end, flag);
             }
             // Resetting after each flush makes every style apply to exactly one piece.
             reset();
@@ -142,12 +134,7 @@
 
         private void reset() {
             text = null;
-            hasForeground = false;
-            hasBackground = false;
-            size = -1;
-            clickSpan = null;
-            imageSpan = null;
-            emojiSpan = null;
+            spans.clear();
         }
 
         /** Drops everything built so far. */
